When a calculator screen's view is rebuilt while a result is showing, the result is not really restored. This happens on rotation, or on returning to a page whose view was dropped. Only the panel's opacity comes back: the panel is fully opaque but its text is empty and it sits wherever the layout puts it. Pressing commit then does nothing, because the screen still counts the result as showing, so the user has to tap an input first. A rebuilt screen should show the same result text, at the same opacity and position. A hidden panel should come back where a hide leaves it.

Today the fragment tracks the result panel with one flag, isResultVisible, in SaveState. That object is what the StateFragment base hands back through getArgs(). The panel itself is reached through viewHolder, and onCreateView builds a fresh ViewHolder every time. When the view is rebuilt, the only thing onCreateView takes from the flag is the alpha of calculatorResultLayout: 1f if the result was showing, 0f otherwise. Its own comment admits that y is left alone until the next show or hide animation.

That leaves a visible result half-restored. The result TextView is a brand-new view from the inflater, and TextView does not keep its text on its own. So the panel comes back fully opaque and empty. Its y is whatever the layout gives it, not the 0 that the show animation ends at. The text the user saw was set once in animatedShowResult from the return value of makeCalculation, and nothing keeps it anywhere outside the view.

The empty panel is not just cosmetic. showResult starts with a check on isResultVisible and does nothing while it is true, and animatedShowResult has the same guard. After a rebuild the flag is still true, so pressing the commit button or the IME done action has no effect. The user has to tap or focus an input first, which calls hideAnim and clears the flag, and only then does commit work again. Take a factorial page showing a bold "120". After rotation it shows a blank opaque panel, and commit is dead until an input is touched.

The hidden case has a smaller mismatch of the same kind. A rebuilt hidden panel gets alpha 0 but keeps its layout position. A hide, by contrast, leaves it at y equal to halfHeight. With the density example in onCreate, 731 dp at 2.0, halfHeight is 731.0 px. So after a hide the panel sits at 731.0, and after a rebuild it sits at its layout y. I want both paths to end in the same place.

The missing piece is the text. Spanned is not Serializable, so putting it into SaveState would need a conversion such as Html.toHtml and back. That round trip is not exact: toHtml wraps the content in paragraph markup, and parsing it again adds spacing. It would also change the shape of a Serializable class whose default version id comes from its fields. I would rather not touch that stored shape.

Another option is to call makeCalculation again when the view is rebuilt. But the inputs get their text back only after onCreateView. Subclasses may also do more in makeCalculation than build a string, and it may return null for input that was valid a moment ago. The abstract method's contract also says it is called only from animatedShowResult, and I want to keep that true.

So I keep the shown result in a fragment field, a CharSequence that holds exactly the Spanned that was set on the TextView. That covers the case where the fragment instance survives and only its view is rebuilt. For full recreation, I override onSaveInstanceState and write the field with putCharSequence, which parcels the style spans as they are. onCreate reads it back when savedInstanceState is not null. StateFragment probably does its own saving in onSaveInstanceState, so the override calls super first and only adds one key. The key is a private constant with a class-qualified name, so it cannot clash with whatever the base class stores.

The field has to follow the flag exactly. In animatedShowResult the flag is set before makeCalculation runs. When the data is null, the flag goes back to false, and the field is cleared there as well. When the data is non-null, the field takes the data just before setText. In animateHideResult the field is cleared next to the flag. A hidden panel's text does not matter, and keeping it would make "field non-null" mean something other than "result showing". With that rule, onSaveInstanceState saves nothing extra while no result is showing.

Restoring moves out of onCreateView into a private helper that onCreateView calls where the alpha branch used to be. The helper treats the result as visible only when the flag is set and text is available. If the flag is set but the text is missing, it clears both and shows the hidden state, rather than repeating today's empty opaque panel. I do not expect that case given how the two are kept together, but it keeps the commit button usable if it ever happens. When the result is visible, the text goes back into the result view and the alpha is 1; otherwise the alpha is 0, exactly as before.

Position needs care. Setting y inside onCreateView would run before layout, while the view's top is still 0, so the translation it computes could be wrong once the layout places the panel. The helper therefore posts a Runnable on the panel. After layout, that sets y to 0 for a visible result or to getArgs().halfHeight for a hidden one. onCreate recomputes halfHeight on every creation from the current configuration, so after rotation the hidden panel sits at the new half height. The show and hide animators read the same value.

There is one race to guard. If the user triggers a show or hide before the posted Runnable runs, the Runnable must not snap the panel back over the animation. It captures the visibility it restored and only applies y if the flag still matches. If the flag changed, an animator now owns the position. The animators also set "y", so the positions the Runnable sets are the same ones a finished show or hide leaves behind.

For the visible example, the factorial page showing bold "120" comes back after rotation with "120" in bold, alpha 1 and y 0. Pressing commit still does nothing, as it would before the rebuild, and tapping an input slides the panel from 0 down to the new halfHeight as usual. For the hidden example, with halfHeight 731.0, the panel comes back at alpha 0 and y 731.0, and the next commit starts its zero-length jump from there, as if it had just been hidden.

The file header, the isResultVisible comment in SaveState and the onCreateView comment all describe the old alpha-only restore, so they change to describe the new behaviour. Subclasses are unaffected. Several of them call super.onCreateView and then adjust the returned view or viewHolder.header, and that still works because the helper only touches the result panel. None of them reach the result text directly, and SaveState keeps its fields and constructor, so the StateFragmentHelper.newInstance calls that pass a new SaveState still compile.

A test should pin down a few things. After a successful commit and a view rebuild, the result view's text equals what makeCalculation returned, the panel's alpha is 1, and its y is 0 once the main looper has run. After a hide followed by a rebuild, the alpha is 0 and y equals halfHeight. After a commit whose makeCalculation returns null, a rebuild shows the hidden state and a following commit runs makeCalculation again. For full recreation, the saved bundle holds the result only while a result is showing.

@@ -4,8 +4,9 @@
  * makeCalculation. Pressing commit, or the IME done action, hides the keyboard; if makeCalculation
  * returns non-null, the panel slides up from half the screen height to y 0 and fades in. Clicks,
  * focus changes and key presses on the input containers slide it back down and fade it out.
- * SaveState records whether the result is showing, and onCreateView uses it to give a rebuilt view
- * the right starting opacity.
+ * SaveState records whether the result is showing and the fragment keeps the shown result text,
+ * also saved across recreation, so a rebuilt view shows the same result text, opacity and
+ * position; a rebuilt hidden panel sits at half the screen height, where a hide leaves it.
  */
 package tk.velsato.discretemath.menu.content;
 
@@ -39,6 +40,17 @@
      */
     protected ViewHolder viewHolder;
 
+    /**
+     * Key under which the shown result is written to the saved instance state.
+     */
+    private static final String KEY_SHOWN_RESULT = "MenuContentCalCore.shownResult";
+
+    /**
+     * The result currently showing, exactly as it was set on the result view. It is non-null only
+     * while isResultVisible is true, and outlives the view so a rebuilt view can show it again.
+     */
+    private CharSequence shownResult;
+
 
     public static class SaveState implements Serializable {
         /**
@@ -48,7 +60,7 @@
         public float halfHeight;
         /**
          * Guards both animations, so a repeated show or hide request does nothing; onCreateView
-         * also reads it to pick the panel's starting alpha.
+         * also reads it to restore the panel's text, alpha and position.
          */
         boolean isResultVisible = false;
 
@@ -126,6 +138,9 @@
         // The animators set y in pixels, so the dp height is scaled by the density: 731 dp at 2.0
         // gives 731.0.
         getArgs().halfHeight = getResources().getConfiguration().screenHeightDp * getResources().getDisplayMetrics().density / 2;
+        if (savedInstanceState != null) {
+            shownResult = savedInstanceState.getCharSequence(KEY_SHOWN_RESULT);
+        }
     }
 
     /**
@@ -143,18 +158,41 @@
         // from input views.
         viewHolder.commitB.setOnClickListener(this);
 
-        // Only alpha is restored here; the panel's y is set again by the next show or hide
-        // animation.
-        if (getArgs().isResultVisible) {
-            viewHolder.calculatorResultLayout.setAlpha(1f);
-        } else {
-            viewHolder.calculatorResultLayout.setAlpha(0f);
-        }
+        // Puts the shown result back, or the hidden panel back at halfHeight.
+        restoreResultPanel();
 
         initEditTextAnimation();
         initImeOptions();
 
         return viewHolder.mainLayout;
+    }
+
+    /**
+     * Gives a freshly built result panel the state the previous view had. A result counts as
+     * showing only if the flag is set and its text is kept; otherwise both are cleared, so the
+     * commit button works again. Alpha is set at once, y after layout: 0 when showing, halfHeight
+     * when hidden, unless a show or hide has started in the meantime.
+     */
+    private void restoreResultPanel() {
+        final boolean visible = getArgs().isResultVisible && shownResult != null;
+        if (visible) {
+            viewHolder.result.setText(shownResult);
+        } else {
+            getArgs().isResultVisible = false;
+            shownResult = null;
+        }
+
+        final View panel = viewHolder.calculatorResultLayout;
+        panel.setAlpha(visible ? 1f : 0f);
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                // A running animation owns the position once the flag has changed.
+                if (getArgs().isResultVisible == visible) {
+                    panel.setY(visible ? 0f : getArgs().halfHeight);
+                }
+            }
+        });
     }
 
     /**
@@ -196,6 +234,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result view does not keep its own text, so the shown result is saved here.
+        if (shownResult != null) {
+            outState.putCharSequence(KEY_SHOWN_RESULT, shownResult);
+        }
+    }
+
     /**
      * bind EditText on each child(ViewGroup) of parrent in View
      */
@@ -294,7 +341,9 @@
             Spanned data = makeCalculation();
             if (data == null) {
                 getArgs().isResultVisible = false;
+                shownResult = null;
             } else {
+                shownResult = data;
                 viewHolder.result.setText(data);
 
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(viewHolder.calculatorResultLayout, "y", getArgs().halfHeight, 0f);
@@ -316,6 +365,7 @@
         if (getArgs().isResultVisible) {
 
             getArgs().isResultVisible = false;
+            shownResult = null;
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(viewHolder.calculatorResultLayout, "y", viewHolder.calculatorResultLayout.getY(), getArgs().halfHeight);
             animator1.setDuration(200);
             animator1.start();
